The collect-data screen can move on before its work is done. The slow progress animation runs all the way to 100 in 90 seconds. When it ends, the screen finishes as if collection were complete. If the inverter takes longer, the user is sent on while still on the inverter's Wi-Fi, and the disconnection and internet check never run first. Also, if any step never reports back, nothing stops the wait.

The bar should only complete once the whole sequence has finished. Each step also needs a deadline, so the screen always moves on in a sensible state.

Today the screen starts one slow animation from 0 to the bar's max of 100 over 90000 ms as soon as it is created. Its end listener calls onCollectionFinished, which marks the screen finished and navigates if it is visible. The work has its own sequence. PortiaManager.collectLogs reports success or failure. Either outcome starts WifiDisconnectionManager, and that listener calls internetConnectivity.start2. Both connectivity callbacks post a 3000 ms fast animation to 100. So two independent things can complete the bar: the real end of the sequence, or simply the passage of 90 seconds.

That second path is the problem. Say collection takes 120 seconds. At 90 seconds the slow animator ends and onCollectionFinished runs. The user is sent to the next screen while the inverter Wi-Fi is still connected, because the disconnection only starts from the collection callback. The header comment says the next screen may be a background log send when activation is active. That send would then be attempted before the phone has been moved off the inverter network. When the real result arrives at 120 seconds, the callbacks only check isFinishing. Whether the activity is finishing then depends on where the user went, so the disconnection may or may not happen later.

The opposite failure is just as real. If collectLogs never calls back, nothing starts the disconnection. If WifiDisconnectionManager never calls onFinished, or the connectivity check never answers, the fast animation never starts. The only reason the screen ever leaves in those cases is the same 90-second animation that causes the early exit. It is a timeout by accident, and at the wrong step.

The fix I want separates "show that something is happening" from "the work is done". The slow animation still starts at 0 with 90000 ms, but it only climbs to a ceiling of 90 and then holds. Only the fast animation, which goes to the max, may call onCollectionFinished. animateProgress keeps its shape: it reads current and max progress, finishes immediately on a full bar, and cancels the previous animator. The differences are that it computes a target from the mode and that the end listener checks the captured isFastMode before finishing.

The duration rule also gets simpler. It used to be 90000 ms only when the bar was at 0 and not in fast mode, and 3000 ms otherwise. It now depends on the mode alone. The slow mode is only ever started once, from 0, so the old "slow but not at zero" case never happened.

For the deadlines I add a small stage enum: COLLECTING, DISCONNECTING, CHECKING_INTERNET and DONE. A single Runnable is rescheduled on mHandler each time the stage changes. mHandler is probably a main-looper Handler, since the fast animation is already posted to it from the connectivity callbacks. I use its removeCallbacks and postDelayed, which any android.os.Handler has. Collection gets 150000 ms because pulling logs from an inverter can legitimately be slow. The disconnection and the internet check each get 30000 ms.

When the collection deadline fires, the screen stops waiting for logs and starts the Wi-Fi disconnection. When a later deadline fires, the screen finishes the bar. This matches how the internet check is already treated: both of its outcomes lead to the same place, so skipping it changes only the timing, not the destination.

I considered making the slow animation itself the collection deadline, stretching it and letting its end start the disconnection. I rejected that. It would tie a visual pacing choice to a behavioural timeout, and it would not cover the two later steps at all. One explicit per-stage timer is easier to reason about and to test.

All stage transitions now run through mHandler. The collection callbacks, the Wi-Fi listener and the connectivity callbacks each post to it, and the timeout runs on it. This means the stage field is only read and written on one thread, and a late result cannot race with the deadline. Because of this, the two near-identical anonymous callbacks collapse into one onCollectionResult. It keeps the isFinishing drop and runs logCollectionResult, the disconnection and the matching log message in the original order. logCollectionResult moves to the activity and reads a collectionStartTime field instead of the captured local. The whole-seconds rounding stays, so 12500 ms still reports 12.

There are several edge cases. A collection result that arrives after the deadline finds the stage past COLLECTING and is only logged. It does not send the Success or Failure analytics event and does not start a second disconnection. That is the one behaviour change visible outside the screen: a run that times out produces no portia-logs event.

If the disconnection deadline fires and a late onFinished arrives afterwards, startInternetCheck sees the stage is no longer DISCONNECTING and returns. A connectivity callback after the check deadline finds the stage DONE in onWorkCompleted and does not restart the fast animation. The no-inverter path still fills the bar and calls onCollectionFinished directly. That call now also sets DONE and clears any pending deadline. onDestroy removes the pending deadline too, so it cannot fire into a destroyed screen.

Some numbers make the difference concrete. At 45 seconds into a long collection, the old bar shows round(50.0) = 50% and the new one shows 45%. At 90 seconds the old screen completes and navigates. The new one sits at 90%. With a 120-second collection, the new screen holds at 90 until the result arrives, then runs disconnection and the internet check, then animates 90 to 100 over 3 seconds and navigates. With a collection that never answers, the new screen starts disconnecting at 150 seconds. If that hangs too, it finishes the bar 30 seconds later.

The header comment and the comment on the first animateProgress call described the old 0-to-100 creep, so both have to be rewritten. The animLength comment gets the same treatment. Its example of the bar at 37 in fast mode going to 100 over 3 seconds stays valid.

A test should drive a paused main looper and the animator clock. It should pin that the slow animation ends at 90 without navigating. It should pin that the fast animation is the only path that reaches onCollectionFinished with work in flight. It should pin that the collection deadline triggers exactly one disconnection, and that a success delivered after that deadline produces neither analytics nor a second disconnection. Finally, a connectivity answer delivered twice should still navigate exactly once.

@@ -1,8 +1,10 @@
 /*
  * Holds the user on a progress screen while logs are pulled from a connected inverter, then picks
- * the next screen. The bar first creeps from 0 toward 100 over 90 seconds; when log collection
- * succeeds or fails, Wi-Fi disconnection runs, then an internet check whose two callbacks both
- * restart the bar in a 3 second fast mode. Reaching 100 calls onCollectionFinished, which the
+ * the next screen. The bar first creeps from 0 toward a ceiling of 90 over 90 seconds and holds
+ * there while work is still running; when log collection succeeds or fails, Wi-Fi disconnection
+ * runs, then an internet check whose two callbacks both restart the bar in a 3 second fast mode
+ * toward 100. Each of these steps has a deadline, and a step that misses it is skipped so the
+ * screen always moves on. Reaching 100 calls onCollectionFinished, which the
  * finished flag lets act only once; it navigates right away if the screen is visible, otherwise
  * onResume does. With no inverter connection the bar jumps to 100 and the screen finishes at once.
  * proceedToNextScreen opens a support case, sends logs in the background, opens serial scanning,
@@ -56,6 +58,38 @@
 
     private boolean finished = false;
 
+    /**
+     * Where the work behind the progress bar stands. Each stage has its own deadline, so a step
+     * that never reports back cannot hold the user on this screen.
+     */
+    private enum CollectionStage {
+        COLLECTING,
+        DISCONNECTING,
+        CHECKING_INTERNET,
+        DONE
+    }
+
+    // While work is still running the slow animation stops here instead of at the bar's max, so
+    // only the fast animation started after the internet check can complete the bar.
+    private static final int SLOW_PROGRESS_CEILING = 90;
+    private static final int SLOW_ANIMATION_DURATION_MS = 90000;
+    private static final int FAST_ANIMATION_DURATION_MS = 3000;
+    private static final long COLLECT_LOGS_TIMEOUT_MS = 150000;
+    private static final long WIFI_AND_INTERNET_TIMEOUT_MS = 30000;
+
+    private CollectionStage stage = CollectionStage.COLLECTING;
+
+    // Captured before the request so logCollectionResult can report whole seconds, e.g. 12500 ms
+    // elapsed gives 12.
+    private long collectionStartTime;
+
+    private final Runnable stageTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStageTimedOut();
+        }
+    };
+
     @Override
     protected String getScreenName() {
         return "Collect Data";
@@ -78,12 +112,12 @@
         internetConnectivity = new InternetConnectivity(new InternetConnectivity.InternetConnectivityInterface() {
             @Override
             public void onFailed() {
-                postAnimateProgress();
+                postWorkCompleted();
             }
 
             @Override
             public void onConnected() {
-                postAnimateProgress();
+                postWorkCompleted();
             }
         });
 
@@ -101,7 +135,8 @@
 
         progressBar.setMax(100);
         setProgressValue(0);
-        // The bar is at 0 and fast mode is off, so this first animation runs for 90000 ms.
+        // The bar is at 0 and fast mode is off, so this first animation runs for 90000 ms and
+        // stops at the slow ceiling rather than completing the bar.
         animateProgress(false);
 
         // Device logs can only be fetched while connected to an inverter.
@@ -118,66 +153,103 @@
 
         AppLogger.logMessage("We are connected to inverter, will try fetching device's logs.");
 
-        // Captured before the request so logCollectionResult can report whole seconds, e.g. 12500
-        // ms elapsed gives 12.
-        final long startTime = System.currentTimeMillis();
+        collectionStartTime = System.currentTimeMillis();
+        scheduleStageTimeout(COLLECT_LOGS_TIMEOUT_MS);
         PortiaManager.getInstance().collectLogs(new PortiaManager.CollectLogsCallbacks() {
 
             @Override
             public void onSuccess() {
-                // Once the activity is finishing, the result is dropped: no analytics, no Wi-Fi
-                // disconnection, no internet check.
-                if (isFinishing()) {
-                    return;
-                }
-                logCollectionResult(true);
-                // After the inverter Wi-Fi is dropped, start2 is run on the InternetConnectivity
-                // built in onCreate, whose callbacks post the fast finishing animation.
-                WifiDisconnectionManager.getInstance().startWithListener(true, true, new WifiDisconnectionManager.WifiDisconnectionManagerListener() {
+                postCollectionResult(true);
+            }
+
+            @Override
+            public void onFailure() {
+                postCollectionResult(false);
+            }
+        });
+    }
+
+    /**
+     * Moves the collection outcome onto mHandler, where every stage change and the deadline run,
+     * so a late result cannot race with the timeout.
+     */
+    private void postCollectionResult(final boolean isSuccess) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onCollectionResult(isSuccess);
+            }
+        });
+    }
+
+    private void onCollectionResult(boolean isSuccess) {
+        // Once the activity is finishing, the result is dropped: no analytics, no Wi-Fi
+        // disconnection, no internet check.
+        if (isFinishing()) {
+            return;
+        }
+        // A result arriving after the collection deadline is only logged; the disconnection it
+        // would start is already running or done.
+        if (stage != CollectionStage.COLLECTING) {
+            AppLogger.logMessage("Portia logs result arrived after collection timed out, ignoring it.");
+            return;
+        }
+        logCollectionResult(isSuccess);
+        startWifiDisconnection();
+        AppLogger.logMessage(isSuccess ? "Finished collecting portia logs." : "Error: failed collecting portia logs.");
+    }
+
+    private void logCollectionResult(boolean isSuccess) {
+        long timeTook = (System.currentTimeMillis() - collectionStartTime) / 1000;
+        Bundle bundle = new Bundle();
+        bundle.putLong("time", timeTook);
+        // The event name comes from two flags: the outcome picks Success or Failure and
+        // isActive picks the Send_Logs_ or Support_ prefix, e.g. a failure while inactive
+        // logs Support_Portia_Logs_Failure.
+        com.google.firebase.firestore.d.f().logEvent(isSuccess ?
+                        ActivatorManager.getInstance().isActive() ?
+                                "Send_Logs_Portia_Logs_Success" :
+                                "Support_Portia_Logs_Success"
+                        :
+                        ActivatorManager.getInstance().isActive() ?
+                                "Send_Logs_Portia_Logs_Failure" :
+                                "Support_Portia_Logs_Failure", bundle);
+    }
+
+    /**
+     * Drops the inverter Wi-Fi; once that finishes, start2 is run on the InternetConnectivity
+     * built in onCreate, whose callbacks post the fast finishing animation.
+     */
+    private void startWifiDisconnection() {
+        stage = CollectionStage.DISCONNECTING;
+        scheduleStageTimeout(WIFI_AND_INTERNET_TIMEOUT_MS);
+        WifiDisconnectionManager.getInstance().startWithListener(true, true, new WifiDisconnectionManager.WifiDisconnectionManagerListener() {
+            @Override
+            public void onFinished() {
+                mHandler.post(new Runnable() {
                     @Override
-                    public void onFinished() {
-                        internetConnectivity.start2();
+                    public void run() {
+                        startInternetCheck();
                     }
                 });
-                AppLogger.logMessage("Finished collecting portia logs.");
-            }
-
-            @Override
-            public void onFailure() {
-                if (isFinishing()) {
-                    return;
-                }
-                logCollectionResult(false);
-                WifiDisconnectionManager.getInstance().startWithListener(true, true, new WifiDisconnectionManager.WifiDisconnectionManagerListener() {
-                    @Override
-                    public void onFinished() {
-                        internetConnectivity.start2();
-                    }
-                });
-                AppLogger.logMessage("Error: failed collecting portia logs.");
-            }
-
-            private void logCollectionResult(boolean isSuccess) {
-                long timeTook = (System.currentTimeMillis() - startTime) / 1000;
-                Bundle bundle = new Bundle();
-                bundle.putLong("time", timeTook);
-                // The event name comes from two flags: the outcome picks Success or Failure and
-                // isActive picks the Send_Logs_ or Support_ prefix, e.g. a failure while inactive
-                // logs Support_Portia_Logs_Failure.
-                com.google.firebase.firestore.d.f().logEvent(isSuccess ?
-                                ActivatorManager.getInstance().isActive() ?
-                                        "Send_Logs_Portia_Logs_Success" :
-                                        "Support_Portia_Logs_Success"
-                                :
-                                ActivatorManager.getInstance().isActive() ?
-                                        "Send_Logs_Portia_Logs_Failure" :
-                                        "Support_Portia_Logs_Failure", bundle);
-            }
-        });
+            }
+        });
+    }
+
+    private void startInternetCheck() {
+        // Skipped when the deadline has already given up on the disconnection.
+        if (stage != CollectionStage.DISCONNECTING || isFinishing()) {
+            return;
+        }
+        stage = CollectionStage.CHECKING_INTERNET;
+        scheduleStageTimeout(WIFI_AND_INTERNET_TIMEOUT_MS);
+        internetConnectivity.start2();
     }
 
     @Override
     protected void onDestroy() {
+        // A pending deadline would otherwise fire into a destroyed screen.
+        mHandler.removeCallbacks(stageTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -199,6 +271,8 @@
             return;
         }
         finished = true;
+        stage = CollectionStage.DONE;
+        mHandler.removeCallbacks(stageTimeoutRunnable);
 
         // Cancelling strips the animator's listeners, so it cannot call back into this method
         // afterwards.
@@ -289,24 +363,71 @@
      * Posts to mHandler so the fast animation is started from that handler's thread rather than
      * inside the connectivity callback.
      */
-    private void postAnimateProgress(){
+    private void postWorkCompleted(){
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                animateProgress(true);
-            }
-        });
+                onWorkCompleted();
+            }
+        });
+    }
+
+    /**
+     * Starts the fast animation toward the bar's max once, whether the internet check answered or
+     * a deadline gave up on it; later answers find the stage DONE and do nothing.
+     */
+    private void onWorkCompleted() {
+        if (stage == CollectionStage.DONE || isFinishing()) {
+            return;
+        }
+        stage = CollectionStage.DONE;
+        mHandler.removeCallbacks(stageTimeoutRunnable);
+        animateProgress(true);
+    }
+
+    private void onStageTimedOut() {
+        if (isFinishing()) {
+            return;
+        }
+        switch (stage) {
+            case COLLECTING:
+                AppLogger.logMessage("Collecting portia logs timed out, continuing without waiting for them.");
+                startWifiDisconnection();
+                break;
+            case DISCONNECTING:
+            case CHECKING_INTERNET:
+                AppLogger.logMessage("Stage " + stage + " timed out, finishing the progress.");
+                onWorkCompleted();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Replaces any pending deadline, so only the current stage can time out.
+     */
+    private void scheduleStageTimeout(long delayMs) {
+        mHandler.removeCallbacks(stageTimeoutRunnable);
+        mHandler.postDelayed(stageTimeoutRunnable, delayMs);
     }
 
     private void animateProgress(final boolean isFastMode){
         int currentProgress = progressBar.getProgress();
         int maxProgress = progressBar.getMax();
-        // Only the first slow start gets 90000 ms; otherwise it is 3000 ms, e.g. the bar at 37 in
-        // fast mode animates 37 to 100 over 3 seconds.
-        int animLength = currentProgress <= 0 && !isFastMode ? 90000 : 3000;
+        // The slow mode takes 90000 ms and only climbs to the ceiling, so it never completes the
+        // bar on its own; the fast mode takes 3000 ms to the max, e.g. the bar at 37 in fast mode
+        // animates 37 to 100 over 3 seconds.
+        int targetProgress = isFastMode ? maxProgress : Math.min(SLOW_PROGRESS_CEILING, maxProgress);
+        int animLength = isFastMode ? FAST_ANIMATION_DURATION_MS : SLOW_ANIMATION_DURATION_MS;
         // A full bar finishes immediately without creating an animator.
         if (currentProgress >= maxProgress) {
             onCollectionFinished();
+            return;
+        }
+        // A slow start at or above the ceiling has nothing to animate; the bar holds until the
+        // fast mode takes over.
+        if (currentProgress >= targetProgress) {
             return;
         }
         if (progressAnimator != null) {
@@ -314,7 +435,7 @@
             // removes its listeners so it never reports an end.
             progressAnimator.cancel();
         }
-        progressAnimator = ValueAnimator.ofFloat(currentProgress, maxProgress);
+        progressAnimator = ValueAnimator.ofFloat(currentProgress, targetProgress);
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animator) {
@@ -326,7 +447,11 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                onCollectionFinished();
+                // Only the fast animation completes the bar; the slow one holds at the ceiling
+                // until the work behind it is done or timed out.
+                if (isFastMode) {
+                    onCollectionFinished();
+                }
                 progressAnimator = null;
             }
         });
